A pull in PullToRefreshContainer cannot be undone. onRefresh fires while the finger is still down, and dragging back up leaves the indicator where it was, so a user who changes their mind has no way out.

Dragging back up should shrink the pull, and onRefresh should fire at most once per gesture, when the finger lifts with the pull still past the trigger distance. A cancelled gesture should never refresh. The indicator should look faint until lifting would refresh, and should rest at the trigger distance whenever isRefreshing is true, including refreshes the caller starts. The public signature stays as it is.

The gesture loop accepts a move only when no refresh is running, the list is at its top and deltaY is greater than zero. Each accepted move adds half of deltaY to pullOffset, and the first one that brings the offset to triggerPx calls currentOnRefresh on the spot. An upward move fails the deltaY > 0f test, so it is neither consumed nor applied. The offset can therefore only grow while the finger is down, and the refresh starts before the user has committed to it.

A concrete drag shows this. At a density of 1, triggerPx is 70 and maxPullPx is 140. The finger goes down 160px, then back up 120px, then lifts. Under the present lines the callback fires once the finger has travelled 140px, because the offset is then 70. If isRefreshing stays false throughout, the offset reaches 80 and is still 80 after the upward part. With the new lines the offset goes to 80, comes back to 20, and the lift at 20 is short of 70, so nothing fires and the indicator slides to zero.

Making the pull shrink is not enough on its own. If the callback still fired at the moment of crossing, taking the pull back would be cosmetic, since the refresh would already be under way. The decision therefore has to move to the end of the gesture, where the final offset is compared with triggerPx using the same >= as today. That also makes the triggered flag unnecessary, because there is only one decision point per gesture.

Upward moves are taken only when this gesture has already pulled and its offset is still above zero. A plain upward scroll from the top of the list therefore still goes to the list untouched. The same factor of 0.5 applies in both directions, so the indicator tracks the finger evenly, and coerceIn keeps the offset between zero and maxPullPx. The move that brings the offset to zero is consumed whole, even if only part of it was needed. That loses a few pixels at most. Whether the list picks up scrolling within the same touch afterwards depends on its own drag detection, and that still has to be checked on a device.

Firing on lift raises a question that the mid-drag call mostly avoided, namely what counts as a lift. The loop currently breaks on any change that is not pressed. As I understand Compose, a cancelled pointer input is also delivered as an unpressed change, but one that is already marked consumed. Treating that as a release would start a refresh when a parent or the system takes the gesture away. I record released as the negation of change.isConsumed, and a cancelled pull simply springs back.

The second consequence is timing. currentIsRefreshing is a rememberUpdatedState value, so it changes only when the composable recomposes with a new flag. Immediately after currentOnRefresh returns at the end of the gesture, it is still false even if the caller has set its state. The present check, which springs back whenever the flag is false, would then send the indicator towards zero just as the refresh begins, and it would have to come back a moment later.

So springBack gets an optional holding position. After a pull that fired, it first animates to triggerPx over 180 ms and then reads the flag again. If isRefreshing has become true by then, the indicator stays. If the caller ignored the callback, or finished so quickly that the flag never showed, the indicator goes on to zero. Without that second step, a callback that never raises isRefreshing would leave the indicator stranded on screen.

A pull can now be released anywhere between 70dp and 140dp, so the indicator also needs a defined place during the refresh. Take a 240px drag at density 1. Today the callback fires at offset 70, and if the flag turns true promptly, the later moves are ignored and the indicator stays near 70. With the decision at the lift, the offset is 120 when the finger leaves, and leaving it there would make every refresh look different. The effect on currentIsRefreshing therefore animates to triggerPx when the flag is true and to zero when it is false. A refresh that the caller starts itself now also slides the indicator to that distance, where today it is drawn at offset zero.

This gives the offset several writers: the drag, the release animation and the effect. Today they are independent. The springBack coroutine and the effect each write floatValue with nothing to stop them, so a new drag during a slide-back competes with the animation for the same state. I considered keeping the float state and tracking a Job by hand, but Animatable from the same animation library already has the right rule: a new animateTo or snapTo cancels the one in progress. The cancelled call throws a cancellation, so a springBack interrupted by the effect never reaches its final slide to zero.

The price of Animatable is that snapTo suspends, and the pointer-event scope allows only its own suspending calls. Each accepted move therefore launches snapTo in the composition scope, and pull.value may lag the finger slightly. To avoid adding a delta to a stale value, the gesture keeps its own offset variable and decides from that at the end. On its first accepted move it starts from pull.value, so a finger that catches the indicator halfway through a slide continues from that point instead of jumping.

Moves that arrive while a refresh is running are still not consumed, and they also clear pulled. If the caller starts a refresh in the middle of a drag, the effect takes over the indicator, and the old pull should not count once the refresh ends. A gesture that never pulled does nothing at its end now. An animation that is already running finishes undisturbed, and a quick tap cannot fire a second refresh.

Since the refresh no longer begins under the finger, the user needs a sign that lifting will now do something. The indicator is drawn at 0.4 alpha while it is short of triggerPx, and at full strength from there on or whenever isRefreshing is true. A determinate ring would show more, but the progress parameter of the Material 3 indicator differs between library versions, so changing the colour's alpha is the safer choice. The side effect is that the indicator also fades as it slides away, which seems fitting.

Callers keep the same parameters, and the content lambda still receives the list state and a modifier. What they will notice is that onRefresh arrives at the lift. A UI test with a manual clock should pin down five cases: a drag past the trigger makes no call until the finger is up, and then exactly one; a drag past it and back makes none; a cancelled touch makes none; a callback that never raises isRefreshing still ends with no indicator; and a release near the cap with the flag raised settles at the trigger distance.

@@ -1,13 +1,14 @@
 /*
- * Wraps a lazy list in a pull-down gesture that fires a refresh callback once the list sits
- * exactly at its top and the drag passes a threshold. A pointer-input modifier, which the content
- * must apply, consumes downward moves and writes a shared offset state. A progress indicator is
- * drawn at that offset. On release with no refresh running, the offset springs back to zero; once
- * isRefreshing turns false, a launched effect animates it back instead.
+ * Wraps a lazy list in a pull-down gesture that fires a refresh callback when the finger lifts
+ * with the pull still past a threshold. A pull starts only while the list sits exactly at its top,
+ * and moving back up takes it back. A pointer-input modifier, which the content must apply,
+ * consumes those moves and writes a shared offset state. A progress indicator is drawn at that
+ * offset. It rests at the threshold while isRefreshing is true and slides back to zero otherwise.
  */
 package com.dratezo.tts.ui.components
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -21,9 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -52,21 +51,21 @@
     val triggerPx = with(density) { 70.dp.toPx() }
     val maxPullPx = with(density) { 140.dp.toPx() }
     val scope = rememberCoroutineScope()
-    val pullOffset = remember { mutableFloatStateOf(0f) }
+    // A new snap or animation on the Animatable cancels the one in progress, so the drag, the
+    // release and the effect below never write the offset at the same time.
+    val pull = remember { Animatable(0f) }
     // Updated-state holders let the long-lived gesture coroutine, which is keyed only on
     // listState, read the latest flag and callback without restarting.
     val currentIsRefreshing by rememberUpdatedState(isRefreshing)
     val currentOnRefresh by rememberUpdatedState(onRefresh)
 
-    // Once refreshing ends, slide the indicator back out of view
+    // While a refresh runs, the indicator rests at the trigger distance, wherever the pull was
+    // released. Once refreshing ends, it slides back out of view
     LaunchedEffect(currentIsRefreshing) {
-        if (!currentIsRefreshing) {
-            animate(
-                initialValue = pullOffset.floatValue,
-                targetValue = 0f,
-                animationSpec = tween(220, easing = FastOutSlowInEasing)
-            ) { value, _ -> pullOffset.floatValue = value }
-        }
+        pull.animateTo(
+            targetValue = if (currentIsRefreshing) triggerPx else 0f,
+            animationSpec = tween(220, easing = FastOutSlowInEasing)
+        )
     }
 
     val pullModifier = remember(listState) {
@@ -74,32 +73,43 @@
             awaitEachGesture {
                 // The gesture starts even if the list already consumed the down event.
                 awaitFirstDown(requireUnconsumed = false)
-                var triggered = false
+                // The gesture keeps its own offset, because the shared one is written from
+                // launched coroutines and may lag behind the finger.
+                var offset = 0f
+                var pulled = false
+                var released = false
                 while (true) {
                     // Reading in the Initial pass sees each move before the list does, so
                     // consuming it stops the list from also scrolling.
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     val change = event.changes.firstOrNull() ?: break
-                    if (!change.pressed) break
+                    if (!change.pressed) {
+                        // A cancelled gesture also ends unpressed, but already consumed; only a
+                        // real lift may fire a refresh.
+                        released = !change.isConsumed
+                        break
+                    }
                     val deltaY = change.positionChange().y
-                    if (!currentIsRefreshing && isAtTop(listState) && deltaY > 0f) {
+                    val pullsDown = isAtTop(listState) && deltaY > 0f
+                    val takesBack = pulled && offset > 0f && deltaY < 0f
+                    if (currentIsRefreshing) {
+                        // The refresh owns the indicator now, so this pull no longer counts.
+                        pulled = false
+                    } else if (pullsDown || takesBack) {
                         change.consume()
                         // The finger moves twice as far as the offset, capped at maxPullPx; a 40px
-                        // drag adds 20px.
-                        val newOffset = (pullOffset.floatValue + deltaY * 0.5f).coerceAtMost(maxPullPx)
-                        pullOffset.floatValue = newOffset
-                        // The triggered flag limits onRefresh to one call per gesture, even as the
-                        // pull keeps crossing the threshold.
-                        if (newOffset >= triggerPx && !triggered) {
-                            currentOnRefresh()
-                            triggered = true
-                        }
+                        // drag adds 20px, or removes 20px on the way up.
+                        val start = if (pulled) offset else pull.value
+                        offset = (start + deltaY * 0.5f).coerceIn(0f, maxPullPx)
+                        pulled = true
+                        scope.launch { pull.snapTo(offset) }
                     }
                 }
-                // If a refresh started, the offset is left in place until the effect above
-                // animates it away.
-                if (!currentIsRefreshing) {
-                    springBack(scope, pullOffset)
+                // If a refresh is already running, the effect above moves the indicator.
+                if (pulled && !currentIsRefreshing) {
+                    val fires = released && offset >= triggerPx
+                    if (fires) currentOnRefresh()
+                    springBack(scope, pull, if (fires) triggerPx else null) { currentIsRefreshing }
                 }
             }
         }
@@ -112,14 +122,16 @@
         content(listState, pullModifier)
         // The indicator stays visible while any pull remains or a refresh is running, even at zero
         // offset.
-        if (pullOffset.floatValue > 0f || isRefreshing) {
+        if (pull.value > 0f || isRefreshing) {
+            // Full strength tells the user that lifting the finger now starts a refresh.
+            val alpha = if (isRefreshing || pull.value >= triggerPx) 1f else 0.4f
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .offset(y = with(density) { pullOffset.floatValue.toDp() })
+                    .offset(y = with(density) { pull.value.toDp() })
                     .padding(top = 14.dp)
                     .size(22.dp),
-                color = Color(0xFF2E7D32),
+                color = Color(0xFF2E7D32).copy(alpha = alpha),
                 strokeWidth = 2.dp
             )
         }
@@ -132,14 +144,21 @@
 private fun isAtTop(listState: LazyListState): Boolean =
     listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
 
-private fun springBack(scope: CoroutineScope, pullOffset: MutableFloatState) {
+/**
+ * Animates a released pull back to zero. With [holdPx] set it goes there first, which gives the
+ * caller time to raise isRefreshing, and moves on only if that has not happened.
+ */
+private fun springBack(
+    scope: CoroutineScope,
+    pull: Animatable<Float, AnimationVector1D>,
+    holdPx: Float?,
+    isRefreshing: () -> Boolean
+) {
     // Launching in the composition scope lets the gesture block finish without waiting for the
     // animation.
     scope.launch {
-        animate(
-            initialValue = pullOffset.floatValue,
-            targetValue = 0f,
-            animationSpec = tween(180, easing = FastOutSlowInEasing)
-        ) { value, _ -> pullOffset.floatValue = value }
+        val spec = tween<Float>(180, easing = FastOutSlowInEasing)
+        if (holdPx != null) pull.animateTo(holdPx, spec)
+        if (!isRefreshing()) pull.animateTo(0f, spec)
     }
 }
